Every web service call made through the client service waits for the reply for as long as Axis allows by default. Callers have no way to say how long they are willing to wait. A slow or hung service can therefore block a scanning or case-management request for a long time. Callers should be able to pass a timeout in milliseconds for each request. This applies when they let the service build the request document from user and in elements, and when they send a ready request string. Existing calls without a timeout must keep behaving exactly as they do now.

The overload that takes a request string does the real work. It asks the shared Axis Service for a fresh Call, sets the target endpoint and the operation QName on it, and invokes it with the request XML as the single argument. Nothing on that Call controls how long the invocation may take, so every request uses whatever timeout Axis applies by default. The overload taking serviceName, user and in builds a service document and hands its XML to that string overload. That overload is the one ManageCaseInstanceClient uses, so those callers have no timeout control either.

The natural place to apply a timeout is the Call itself. Axis's Call has setTimeout taking an Integer of milliseconds. Because each request gets its own Call, setting the timeout there affects only that request and never the shared static Service. That matters: a per-request value stored on the Service or in a static field would leak between concurrent callers with different needs. Keeping it on the Call fits the existing comment on the service field, which says each request sets its settings on its own Call only.

The value is passed in as a parameter. Reading it from a global configuration value would force one timeout on every endpoint. The callers talk to different services, such as scan control and case management, which may reasonably need different limits. I add a new overload of the string variant with an extra int timeoutMillis. The existing four-argument string method becomes a one-line delegation that passes 0. The user/in overload gets the same treatment: a new overload with the trailing timeoutMillis carries the current body, and the old signature delegates with 0. The new body passes the timeout on to the string variant. The delegating methods have no try/catch of their own, so each failure is still logged exactly as often as today, and the same exception reaches the caller.

A timeout of zero or below means no explicit timeout. The Call is then left untouched and Axis keeps its default. That makes the old signatures exact equivalents of the current behaviour. It also avoids treating 0 as "wait forever" or a negative number as an error, and it gives callers a simple way to opt out. The guard is timeoutMillis > 0. Only then is call.setTimeout(Integer.valueOf(timeoutMillis)) called, after the operation name and before invoke.

The Document overload still calls the four-argument string method and so stays without a timeout. That is a deliberate limit of this change. Its callers can serialize the document themselves and use the string overload with a timeout if they need one. The overload signatures do not clash. The new string variant is (String, String, String, String, int) and the Document one is (String, String, String, Document), so existing calls resolve exactly as before. The user/in variant gains a seventh int parameter, and the six-argument form remains for current callers.

For example, a call with endpointURL pointing at a case service, the request XML and timeoutMillis 30000 creates the Call, sets endpoint and operation, and sets a 30000 ms timeout. If the service does not answer in time, Axis raises an exception from invoke. That is most likely a RemoteException subtype, which is logged as a remote-call error and rethrown, as any other invoke failure is today. The elapsed-time debug line is still written only on success. The same request through the old four-argument method passes 0, skips setTimeout, and behaves exactly as the current code does. A call with timeoutMillis of -1 behaves like 0.

No other file needs changes. The impl clients keep compiling against the unchanged signatures and can adopt the timeout overloads when their configuration supplies a value. Javadoc for the new overloads documents timeoutMillis in the file's existing style, including the rule that non-positive values fall back to the Axis default.

A test should check that the old signatures never call setTimeout, and that a positive timeout reaches the Call unchanged. Because Call is created from the static Service inside the method, that is easiest to check against a slow local endpoint. With a small timeout the call should fail with an exception instead of blocking. With 0 it should wait for the reply. It should also confirm that the user/in overload forwards its timeout rather than dropping it.

@@ -86,6 +86,25 @@
 	public static String callWebService(String endpointURL, String namespace,
 			String operationName, String serviceName, Element user, Element in)
 			throws Exception {
+		return callWebService(endpointURL, namespace, operationName,
+				serviceName, user, in, 0);
+	}
+
+	/**
+	 * @description 调用WebService服务接口,并指定超时时间
+	 * @param endpointURL 服务地址
+	 * @param namespace 命名空间
+	 * @param operationName 操作名称
+	 * @param serviceName 服务名称
+	 * @param user 用户信息
+	 * @param in 参数
+	 * @param timeoutMillis 超时时间(毫秒),不大于0时使用Axis默认超时
+	 * @return
+	 * @throws Exception
+	 */
+	public static String callWebService(String endpointURL, String namespace,
+			String operationName, String serviceName, Element user, Element in,
+			int timeoutMillis) throws Exception {
 		String result = "";
 		try {
 			Document doc = ParseXMLHelper.createNoElementServiceDocument(serviceName);
@@ -98,7 +117,7 @@
 			root.add(in);
 			String requestXML = doc.asXML();
 			result = callWebService(endpointURL, namespace, operationName,
-					requestXML);
+					requestXML, timeoutMillis);
 		} catch (ServiceException e) {
 			LogFactory.imageFinanceClientError("创建服务出错:", e);
 			throw e;
@@ -163,12 +182,34 @@
 	 */
 	public static String callWebService(String endpointURL, String namespace,
 			String operationName, String requestXML) throws Exception {
+		return callWebService(endpointURL, namespace, operationName,
+				requestXML, 0);
+	}
+
+	/**
+	 * @description 调用WebService服务接口,并指定超时时间
+	 * @param endpointURL 服务地址
+	 * @param namespace 命名空间
+	 * @param operationName 操作名称
+	 * @param requestXML 请求参数
+	 * @param timeoutMillis 超时时间(毫秒),不大于0时使用Axis默认超时
+	 * @return
+	 * @throws Exception
+	 */
+	public static String callWebService(String endpointURL, String namespace,
+			String operationName, String requestXML, int timeoutMillis)
+			throws Exception {
 		long time = System.currentTimeMillis();
 		String result = "";
 		try {
 			Call call = (Call) service.createCall();
 			call.setTargetEndpointAddress(new URL(endpointURL));
 			call.setOperationName(new QName(namespace, operationName));
+			// The timeout is set on this Call only, so the shared Service keeps no per-request
+			// state; non-positive values leave the Axis default in place.
+			if (timeoutMillis > 0) {
+				call.setTimeout(Integer.valueOf(timeoutMillis));
+			}
 			// The whole request document travels as one string argument, and the reply is cast to
 			// String.
 			result = (String) call.invoke(new Object[] { requestXML });
